The adapter remembers which row is playing as an id and a position, but the position is only what it was when playback started. Once the list changes, with new updates arriving on top, a row removed or a full reload, it points at another row or past the end. The playing position should stay with its fan update through every announced list change, read as none while that update is absent, and come back if it returns. Screens should also be able to ask for the playing update itself and to say playback has ended.

The adapter records playback in two public fields, playingId and playingPosition, both -1 at the start. setPlayingItem copies its two arguments into them and does nothing else. The id is a lasting fact about the fan update, but the position is only true for the list as it stands at that moment. Neither the fields nor the setter has any link to later changes in the list, so the pair drifts apart as soon as the list is altered.

The list makes this easy to hit. Its comment says it is held, not copied, so whoever owns it can insert, remove or replace items at any time. The row holder calls setPlayingItem with the update's id and its bound position, then hands the update to playerListener. Playback can last far longer than the list stays still, so the stored position has plenty of time to go wrong.

Take update 42 playing at position 2. Three newer updates are inserted at the top and announced with notifyItemRangeInserted(0, 3). Today playingId is 42 and playingPosition is still 2, which is now one of the new rows, while update 42 sits at 5. With the new code the insertion starts at or before 2, so the guess is 2 + 3 = 5, the id at 5 matches, and playingPosition becomes 5.

The adapter already has a channel that reports such changes: its own notify methods. A RecyclerView.AdapterDataObserver registered on the adapter hears the same calls that make the RecyclerView lay itself out again. Listening there means screens that already announce their changes get the right position without any new call. The alternative is a set of insert and remove methods on the adapter that shift the position themselves, but fanUpdates is public and shared, so any owner that goes on changing it directly would bypass them.

I could drop the stored position and search for the id on each read, but playingPosition is a public field, and other code may read it directly. Keeping the field and correcting its value is the compatible route. The same goes for setPlayingItem: it keeps its signature and stores exactly the values it is given, so the holder's call needs no change.

Shifting by arithmetic alone is not enough. A full notifyDataSetChanged carries no ranges, and an owner may make several changes to the list before announcing them one by one, so a shift can be computed against a list that is already further along. The update's id settles it. Each callback therefore offers an expected position, locatePlayingItem accepts it only if the update there has the playing id, and otherwise it scans the list from the start.

The expected position still earns its place. It avoids a scan in the common case, and it helps if the same update appears twice, say because two pages of results overlap. A plain search by id would jump to the first copy, whereas the guess stays with the copy that is playing when it has merely shifted. If the guess fails, the first match wins, which is a reasonable fallback but not a guarantee about which copy was meant.

When the playing update is not in the list, I set the position to -1 but leave playingId alone. A reload may well clear the list, announce that, then fill it and announce again. With 42 playing at 2, the first announcement gives -1, and if 42 comes back at position 4 the second gives 4. Wiping the id on the first step would lose the row for good, even though the player itself may still be running.

That is a state callers can notice: an id that is set beside a position of -1. Until now the position after a removal is simply stale, so a reader that indexes the list with it gets the wrong update or an IndexOutOfBoundsException. The field comment already defines -1 as none, so a reader that respects it copes. For readers that want the update and not its index, getPlayingFanUpdate returns the item, or null when there is none in the list.

Removal needs care at its boundary. With 42 at position 5 and rows 1 and 2 removed, 5 is at least 1 + 2, so the guess is 3. If the removed range covers the playing row, for example two rows from position 5, then 5 is below 7, the guess stays 5, and the id check rejects whatever now stands there. The scan then finds nothing and the position becomes -1. An insertion while the position is already -1 leaves the guess at -1, which the range check refuses before any list access.

I register the observer when playback starts, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering at construction could break a screen that calls it right after creating the adapter. Registering the same observer twice also throws, so a boolean records whether it is already in place, and starting a second row while one is playing only replaces the id and position.

Ending playback needs a clear expression too. clearPlayingItem sets both values to -1 and takes the observer off again. It goes through setPlayingItem, so a caller that already passes -1 as both the id and the position gets the same result. The observer belongs to the adapter and holds nothing beyond it, so leaving it registered when a screen goes away keeps no extra object alive.

Two limits remain. A change that is never announced cannot be followed, so the comment on fanUpdates says so; a RecyclerView is not entitled to unannounced changes anyway. The positions held by ViewCountCallback are a separate matter: it writes the count to the position it was given, and the existing warning about those positions still stands. I also do not redraw rows from setPlayingItem, because how a row looks while playing is the holder's affair, and a rebind in the middle of starting playback could disturb it.

Tests should start with update 42 at position 2 and check 5 after three rows are inserted at the top, 2 after an insertion below it, and 1 after row 0 is removed. They should cover removing the playing row, a clear followed by a refill, a move of the playing row, and a duplicate id that sits earlier in the list. Then setPlayingItem twice in a row must not throw, and clearPlayingItem must leave both fields at -1 with getPlayingFanUpdate returning null through later changes.

@@ -3,7 +3,8 @@
  * FanUpdateDetailViewHolder using one layout for both view types. It also reports a row's views to
  * the server: updateViewCount builds an updateviewcount request, and ViewCountCallback later
  * writes the returned count into the list at the same position and refreshes the adapter.
- * playingId and playingPosition record which row is playing.
+ * playingId and playingPosition record which row is playing. While one is, the adapter observes its
+ * own change notifications and keeps playingPosition on that row as the list changes.
  */
 package app.velvetia;
 
@@ -31,11 +32,14 @@
 import org.json.JSONObject;
 
 public final class FanUpdateAdapter extends RecyclerView.Adapter {
+   private static final int NO_PLAYING_ID = -1;
+
    public final Activity context;
 
    /**
     * The list is held, not copied; ViewCountCallback indexes into it by position, so those
-    * positions must stay valid until their requests finish.
+    * positions must stay valid until their requests finish. The playing row is found again after
+    * a change, as long as the change is announced through the adapter's notify methods.
     */
    public final ArrayList<FanUpdate> fanUpdates;
 
@@ -44,6 +48,36 @@
 
    public abstract static class OnItemClickListener {
       public abstract void onFanUpdateSelected(@NonNull FanUpdate fanUpdate);
+   }
+
+   /** Works out where each change should leave the playing row; locatePlayingItem checks it. */
+   private final class PlayingItemObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         locatePlayingItem(playingPosition);
+      }
+
+      @Override
+      public void onItemRangeChanged(final int positionStart, final int itemCount) {
+         locatePlayingItem(playingPosition);
+      }
+
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount) {
+         final boolean shifted = playingPosition >= positionStart;
+         locatePlayingItem(shifted ? playingPosition + itemCount : playingPosition);
+      }
+
+      @Override
+      public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+         final boolean shifted = playingPosition >= positionStart + itemCount;
+         locatePlayingItem(shifted ? playingPosition - itemCount : playingPosition);
+      }
+
+      @Override
+      public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+         locatePlayingItem(playingPosition == fromPosition ? toPosition : playingPosition);
+      }
    }
 
    public FanUpdateAdapter(final FragmentActivity context, final ArrayList fanUpdates) {
@@ -57,6 +91,12 @@
     */
    public final FanUpdate getFanUpdate(final int position) {
       return this.fanUpdates.size() > 0 ? this.fanUpdates.get(position) : null;
+   }
+
+   /** The fan update being played, or null when there is none or it is not in the list. */
+   @Nullable
+   public final FanUpdate getPlayingFanUpdate() {
+      return this.isPlayingItem(this.playingPosition) ? this.fanUpdates.get(this.playingPosition) : null;
    }
 
    /**
@@ -87,6 +127,29 @@
       return this.fanUpdates.size();
    }
 
+   private boolean isPlayingItem(final int position) {
+      return position >= 0 && position < this.fanUpdates.size()
+            && this.fanUpdates.get(position).id == this.playingId;
+   }
+
+   /**
+    * Points playingPosition at the playing update: at expected if it is there, else at its first
+    * occurrence in the list, else at -1.
+    */
+   private void locatePlayingItem(final int expected) {
+      if (this.isPlayingItem(expected)) {
+         this.playingPosition = expected;
+         return;
+      }
+      this.playingPosition = RecyclerView.NO_POSITION;
+      for (int i = 0; i < this.fanUpdates.size(); i++) {
+         if (this.isPlayingItem(i)) {
+            this.playingPosition = i;
+            return;
+         }
+      }
+   }
+
    @Override
    public final int getItemViewType(final int position) {
       // Video updates get type 2 and all others get 1; both map to the same holder in
@@ -124,17 +187,39 @@
    /** Plays an audio or video row in the list; null when the screen plays nothing in place. */
    @Nullable
    public PlayerListener playerListener;
-   /** Id and position of the row being played, -1 when none. */
-   public int playingId = -1;
-   public int playingPosition = -1;
+   /**
+    * Id and position of the row being played, -1 when none. The position is also -1 while the
+    * playing update is missing from the list; the id is kept so that its row can be found again.
+    */
+   public int playingId = NO_PLAYING_ID;
+   public int playingPosition = RecyclerView.NO_POSITION;
+
+   private final RecyclerView.AdapterDataObserver playingItemObserver = new PlayingItemObserver();
+   private boolean observingChanges;
 
    public interface PlayerListener {
       void onPlay(@NonNull FanUpdate fanUpdate);
    }
 
-   /** Marks the row at position (the fan update id) as the one playing. */
+   /**
+    * Marks the row at position (the fan update id) as the one playing, and follows it through
+    * later list changes until another row is marked or the mark is cleared.
+    */
    public final void setPlayingItem(int id, int position) {
       this.playingId = id;
       this.playingPosition = position;
+      // Observed only during playback: setHasStableIds throws once an adapter has observers.
+      final boolean playing = id != NO_PLAYING_ID;
+      if (playing && !this.observingChanges) {
+         this.registerAdapterDataObserver(this.playingItemObserver);
+      } else if (!playing && this.observingChanges) {
+         this.unregisterAdapterDataObserver(this.playingItemObserver);
+      }
+      this.observingChanges = playing;
+   }
+
+   /** Records that playback has ended and no row is playing. */
+   public final void clearPlayingItem() {
+      this.setPlayingItem(NO_PLAYING_ID, RecyclerView.NO_POSITION);
    }
 }
